When loading the account's cinemas fails, the screen only shows a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. The user should be able to retry the request from the failure message.

Today onCreate builds a CinemaList_3_3_10 from Account.cinema and ConstMethod.city and passes it to startNetConnect. That request is never issued again. In netConnectFinish the adapter is bound either way. When cinemaList.b_error is set, the only feedback is Toast.makeText with cinemaList.msg and LENGTH_SHORT. So if b_error is true with some msg, the user sees that text briefly, the list stays empty, and nothing on the screen repeats the load. For a page whose only job is to show these cinemas, that is a dead end.

I want the failure message to offer a retry. First I move building and starting the request out of onCreate into a small private loadCinemas method, so the initial load and the retry share exactly the same arguments. I build a fresh CinemaList_3_3_10 rather than resending the old one. The request object carries b_error and msg, and reusing a finished one is probably not safe. In netConnectFinish I replace the toast with an AlertDialog. It shows the same cinemaList.msg, has a "重试" button that calls loadCinemas, and has a "取消" button that just closes it. I chose a dialog over a longer toast because a toast cannot take a tap. I chose it over a menu entry because the retry should appear right when the failure happens. This needs imports for AlertDialog and DialogInterface. The Toast import stays because removing it is not part of this task.

When b_error is false, netConnectFinish behaves exactly as before: the adapter is set and nothing else appears. On a retry, netConnectFinish runs again and calls setAdapter with the same cached adapter from getAdapter. That only works because both the adapter and the click handler read the static CinemaList_3_3_10.CinemaList. The new request probably refills that same list instead of replacing it, and this still has to be checked. The click listener is registered once in onCreate and does not need to change.

A test should cover two cases. With b_error true, a dialog shows msg, and pressing retry issues a second request with the same Account.cinema and ConstMethod.city. If that second request succeeds, the list is populated and no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.obdelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercinema);
 		listUserCinema = (ListView)findViewById(R.id.listusercinema);
-		cinemaList = new CinemaList_3_3_10(Account.cinema,"0","1",ConstMethod.city,"0",false);
-		startNetConnect(cinemaList);
+		loadCinemas();
 		listenner();					//页面上的listUserCinema监听
 	}
 	
@@ -79,8 +80,24 @@
 	    // holds at that moment.
 	    listUserCinema.setAdapter(getAdapter());
 	    if (cinemaList.b_error) {
-		      Toast.makeText(this, cinemaList.msg, Toast.LENGTH_SHORT)
+		      new AlertDialog.Builder(this)
+		      .setMessage(cinemaList.msg)
+		      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    	  @Override
+		    	  public void onClick(DialogInterface dialog, int which) {
+		    		  loadCinemas();
+		    	  }
+		      })
+		      .setNegativeButton("取消", null)
 		      .show();
 		    }
 	  }
+
+	/**
+	 * 请求用户账户对应的影院列表，首次进入和失败重试都走这里
+	 */
+	private void loadCinemas() {
+		cinemaList = new CinemaList_3_3_10(Account.cinema,"0","1",ConstMethod.city,"0",false);
+		startNetConnect(cinemaList);
+	}
 }
